Text typed into the site category picker's search while the categories are still loading is lost. The picker shows the "nothing found" row although nothing has been searched yet, and when loading ends it shows every category, even though the text is still the latest search the picker has received. On a slow connection the user has to change the text again to get a filtered list. The picker should apply the latest search text as soon as the categories arrive, and should not claim an empty result before loading has ended. Searching, choosing and failed loads should otherwise behave as now.

The shown list, categoriesState, is written from four places today: the end of a successful load, the catch branch, onSearchChanged and selectSiteCategory. Each place works out the list its own way, and only onSearchChanged knows the search text. It uses query once and then forgets it. When the load finishes it has nothing to filter by, so it publishes the whole of allItems, and the comment there admits that text typed while loading is not applied.

The second half of the problem comes from allItems starting as emptyList(). An empty list means both "still loading" and "loaded, but there are no categories". onSearchChanged cannot tell these apart, so any call during loading ends in ifEmpty and publishes a list holding only PickerItemComparator. That happens for an empty query as well, so even a text field that reports its initial blank value would trigger it.

Take Bank, Card and Cash with the query "ca" arriving before the load ends. Under the present lines the filter runs over an empty list and the picker gets PickerItemComparator alone. Then the load completes and categoriesState becomes Bank, Card, Cash, with isBottom on Cash. The user sees a false empty result, followed by a list that ignores what they typed. With the new lines the early call only stores "ca" and the shown list stays empty. When the rows arrive, categoriesState goes straight to Card and Cash, with isBottom on Cash at index 1.

So two facts need to be remembered: the latest search text, and whether loading has ended. I keep the text in a searchQuery property and make allItems nullable, with null meaning that loading has not ended. A separate loaded flag would also work, but it could drift out of step with the list, whereas a null list cannot be filtered by mistake. I considered reading loadingState for this, but it turns false only in the finally block, after the list has been published, so it would still be true at the very moment I need to publish.

With those two properties in place, a single private function, showItems, can derive the shown list. It returns early while allItems is null, and otherwise filters by searchQuery, sets isBottom and falls back to PickerItemComparator. The smallest fix would be to store the query and call onSearchChanged from the load, but then the load would be feeding the view model its own input, and selectSiteCategory would still patch the shown list separately. One derivation with three triggers is easier to keep correct.

The separate branch for an empty query can go. In Kotlin, contains with an empty argument is true for every string, also with ignoreCase set, so an empty searchQuery keeps every row in its order. For Bank, Card and Cash, an empty query gives all three with isBottom on Cash, exactly as the present branch does. Since showItems sets isBottom for whatever it publishes, the rows in allItems no longer need a meaningful value, and I build them with isBottom = false. That leaves one place that decides which row is last.

selectSiteCategory gets simpler too. Today it marks the choice in allItems and again in categoriesState, with a type check because the shown list may hold PickerItemComparator. If it updates allItems and then calls showItems, the same rows come out. With "ca" typed and Card chosen, both versions show Card checked and Cash unchecked, and clearing the text afterwards still shows Card checked. The result sent through the router and the dismiss event stay as they are. If the function were called before loading ends, allItems would stay null and the shown list would stay empty, and the later load would still mark siteCategoryId as selected, as it does now.

A failed load has to count as an ended load, otherwise the picker would stay blank after an error. The catch branch therefore sets allItems to an empty list and calls showItems, which publishes PickerItemComparator whatever the search text is. That still happens before errorHandler.handle(e), so the order is the same as today. A load that succeeds without any categories reaches the same row through the normal path.

Initialisation order matters because the load is launched from init, and viewModelScope may run it at once. searchQuery, allItems and categoriesState are all declared above init, so they are ready even if the load finishes without suspending. I also expect onSearchChanged to be called on the main thread, which is where viewModelScope resumes, so plain properties are enough and no locking is needed.

The constructor takes a SavedStateHandle, so keeping the search text there is tempting. I leave that out, because restoring the text in the view model is only right if the dialog's text field restores the same text, and that still has to be checked. SiteCategoryBottomDialog obtains the view model through viewModels and a factory, and neither needs to change, since the constructor and the public functions keep their signatures.

A test should hold the load open, call onSearchChanged("ca"), and check that the shown list is still empty, then release Bank, Card and Cash and expect Card and Cash only, with isBottom on Cash. Further cases should cover text typed and cleared before the load ends, which must give all three rows, text typed before a failing load, which must give PickerItemComparator, and a choice made under a filter whose check survives clearing the search. The comments that describe the old behaviour need rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
- * Loads the site categories once at construction, keeps the full list in allItems, and publishes
- * the shown, possibly filtered, list in categoriesState. onSearchChanged derives the shown list
- * from allItems. selectSiteCategory marks the choice in both lists, sends it to the router under
- * SiteCategoryListingRequest, and signals the picker to close. An empty result, a search with no
- * match, or a failed load shows a list holding only PickerItemComparator.
+ * Loads the site categories once at construction, keeps the full list in allItems and the latest
+ * search text in searchQuery, and publishes the matching rows in categoriesState. showItems derives
+ * those rows when loading ends, when the text changes and when a category is chosen, so text typed
+ * during loading is applied too. selectSiteCategory marks the choice in allItems, sends it to the
+ * router under SiteCategoryListingRequest, and signals the picker to close. Once loading has ended,
+ * an empty result, a search with no match, or a failed load shows a list holding only
+ * PickerItemComparator.
  */
 package com.dordenex.settings_reports.impl.presentation.picker_dialog.site_category
 
@@ -38,10 +40,17 @@
 ) : BaseViewModel() {
 
     /**
-     * The unfiltered rows every search starts from. It stays empty until loading ends, so a search
-     * before then matches nothing.
+     * The unfiltered rows every search starts from, or null until loading ends. A failed load makes
+     * it empty, not null. isBottom is false in all of these rows, because showItems sets it for the
+     * rows it publishes.
      */
-    private var allItems: List<SiteCategoryUiModel> = emptyList()
+    private var allItems: List<SiteCategoryUiModel>? = null
+
+    /**
+     * The latest search text. It is also kept while allItems is null, so that text typed during
+     * loading filters the rows as soon as they arrive.
+     */
+    private var searchQuery: String = ""
     private val categoriesState = MutableStateFlow<List<DiffItem>>(emptyList())
     private val loadingState = MutableStateFlow(false)
     private val dismissState = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -51,19 +60,18 @@
             loadingState.value = true
             try {
                 val categories = getListingsUseCase.refresh(false)?.siteCategories.orEmpty()
-                allItems = categories.mapIndexed { index, category ->
+                allItems = categories.map { category ->
                     SiteCategoryUiModel(
                         siteCategoryId = category.id,
                         siteCategory = category.value,
                         selected = category.id == siteCategoryId,
-                        isBottom = index == categories.lastIndex,
+                        isBottom = false,
                     )
                 }
-                // This assignment shows the full list and does not apply any search text typed
-                // while loading.
-                categoriesState.value = allItems.ifEmpty { listOf(PickerItemComparator) }
+                showItems()
             } catch (e: Exception) {
-                categoriesState.value = listOf(PickerItemComparator)
+                allItems = emptyList()
+                showItems()
                 errorHandler.handle(e)
             } finally {
                 loadingState.value = false
@@ -78,26 +86,30 @@
     fun isLoading(): Flow<Boolean> = loadingState
 
     fun onSearchChanged(query: String) {
-        categoriesState.value = if (query.isEmpty()) {
-            // An empty query restores allItems as built, with their original isBottom flags.
-            allItems.ifEmpty { listOf(PickerItemComparator) }
-        } else {
-            // Matching is a case-insensitive substring test, and isBottom is recomputed for the
-            // matches. From Bank, Card and Cash, the query "ca" keeps Card and Cash, and Cash, now
-            // at lastIndex 1, gets isBottom.
-            allItems.filter { it.siteCategory.contains(query, ignoreCase = true) }
-                .let { found -> found.mapIndexed { index, item -> item.copy(isBottom = index == found.lastIndex) } }
-                .ifEmpty { listOf(PickerItemComparator) }
-        }
+        searchQuery = query
+        showItems()
+    }
+
+    /**
+     * Publishes the rows of allItems that match searchQuery, or PickerItemComparator alone if there
+     * are none. Before loading ends it publishes nothing, so that a running load does not look like
+     * a search with no match.
+     */
+    private fun showItems() {
+        val items = allItems ?: return
+        // Matching is a case-insensitive substring test, so an empty searchQuery keeps every row.
+        // From Bank, Card and Cash, the query "ca" keeps Card and Cash, and Cash, now at
+        // lastIndex 1, gets isBottom.
+        val found = items.filter { it.siteCategory.contains(searchQuery, ignoreCase = true) }
+        categoriesState.value = found
+            .mapIndexed { index, item -> item.copy(isBottom = index == found.lastIndex) }
+            .ifEmpty { listOf(PickerItemComparator) }
     }
 
     fun selectSiteCategory(categoryId: Long, siteCategory: String) {
-        // allItems is updated too, so the check survives clearing the search. The shown list may
-        // hold PickerItemComparator, hence the type check on the next step.
-        allItems = allItems.map { it.copy(selected = it.siteCategoryId == categoryId) }
-        categoriesState.value = categoriesState.value.map {
-            if (it is SiteCategoryUiModel) it.copy(selected = it.siteCategoryId == categoryId) else it
-        }
+        // The choice is marked in allItems, so the check survives clearing the search.
+        allItems = allItems?.map { it.copy(selected = it.siteCategoryId == categoryId) }
+        showItems()
         router.sendResult(SiteCategoryListingRequest(), Result.success(SiteCategory(categoryId, siteCategory)))
         viewModelScope.launch { dismissState.emit(Unit) }
     }
